Attributes set on Flask's `g` with an explicit annotation, such as `g.db: Database = connect()`, are indexed by their value only, so the declared class is lost. The declared class should win wherever it names a concrete class, including builtins, and already indexed projects should pick this up.

For each attribute assigned on `g`, the indexer derives the stored name purely from the assigned value: first a literal's builtin class, then, for a call, whatever its callee resolves to. That suits `g.db = Database()`, but not a factory function. With `from app.db import Database, connect`, the statement `g.db: Database = connect()` stores `app.db.connect`, which is a function, although the author has written the class right there. `g.db: Database = None` is similar: the None literal decides the type. The type provider looks up this stored name and completion reads the same entries, so both work from the weaker information.

I want the annotation consulted before the value, with the present logic as the fallback. Trying it only after the literal check would leave the None case wrong. The existing reference resolution already turns an imported name into a qualified one, so I reuse it for the annotation, and both statements above give `app.db.Database`. A name such as `int` needs no import, so an unqualified name left unresolved there is looked up in the builtin cache; `g.count: int = connect()` then gives the builtin int class instead of `app.db.connect`.

Not every annotation names a usable class. `g.title: Any = "abc"`, with `Any` imported from `typing`, must keep giving the str class, so qualified names under `typing.` are ignored and the value decides. Subscripted annotations such as `Optional[Database]` and quoted ones are not plain references, so they fall back too. An imported alias that is not a class would still be taken at its word; I accept that, since the author declared it.

The stored keys and values remain plain strings, but their content changes for files that have not been touched, so the index version has to go from 0 to 1 or old entries would linger. The header and the comment about literals coming first also need correcting. Tests should pin the factory call, the None value, a builtin annotation, the `Any` and `Optional[Database]` fallbacks, and an unannotated `g.db = Database()`.

@@ -1,6 +1,6 @@
 /*
  * Indexes each attribute that Python files in Flask-enabled module content assign on `g`, keyed by
- * attribute name, with the qualified type name inferred from the assigned value. The indexer
+ * attribute name, with the qualified type name from the annotation or assigned value. The indexer
  * visits every assignment statement. Literals map to builtin class names through qNameFromBuiltin.
  * Calls and references are resolved by qNameFromRefOrCall, through imports or else through
  * top-level classes of the same file. The companion reads the stored pairs back across the
@@ -42,7 +42,7 @@
 class FlaskGAttributesIndex : FileBasedIndexExtension<String, String>() {
   override fun getName(): ID<String, String> = NAME
 
-  override fun getVersion(): Int = 0
+  override fun getVersion(): Int = 1
 
   override fun dependsOnFileContent(): Boolean = true
 
@@ -71,9 +71,10 @@
           if (qualifier.text != "g") continue
           val name = q.name ?: continue
 
-          // Literal types are tried first. For a call, the callee is resolved instead of the call,
-          // so `g.db = Database()` stores the qualified name of `Database`.
-          val qName: String? = qNameFromBuiltin(assignedValue) ?: when {
+          // A declared class wins over the value, then literal types are tried. For a call, the
+          // callee is resolved instead of the call, so `g.db = Database()` stores the qualified
+          // name of `Database`.
+          val qName: String? = qNameFromAnnotation(node, pyFile) ?: qNameFromBuiltin(assignedValue) ?: when {
             assignedValue is PyCallExpression -> {
               // If the callee is not a plain reference, this return leaves the whole statement and
               // skips any remaining targets.
@@ -120,6 +121,19 @@
     }
   }
 
+  /**
+   * Gives the class named by the annotation in `g.db: Database = connect()`. Names from `typing`
+   * are not concrete classes and give null, as does an annotation that is not a plain reference.
+   */
+  private fun qNameFromAnnotation(node: PyAssignmentStatement, file: PyFile): String? {
+    val ref = node.annotation?.value as? PyReferenceExpression ?: return null
+    val qName = qNameFromRefOrCall(ref, file)
+    if (qName != null) return qName.takeUnless { it.startsWith("typing.") }
+    // Builtin classes need no import, so an unresolved plain name may still be one of them.
+    val name = ref.name ?: return null
+    return if (ref.qualifier == null) PyBuiltinCache.getInstance(ref).getClass(name)?.qualifiedName else null
+  }
+
   private fun qNameFromRefOrCall(ref: PyReferenceExpression, file: PyFile): String? {
     // If the name resolves locally through an import, the first imported qualified name wins and
     // no classes of this file are searched.
